The route chips under a stop can show the wrong color, and their text can be hard to read. Rows are recycled as the list scrolls. A route without a color then keeps whatever background the row last had, so it appears in another route's color. The label text also never changes: dark text on a navy route, or light text on a yellow one, is hard to read. Each chip should show its own route's color, or the plain layout look when the feed gives no color. Its text should always stand out from its background.

Today `bind` sets the label text, then applies a background only when `getRouteColor()` is non-null and non-empty. It calls `setBackgroundColor(RLUtils.getColor(...))`. The comment next to it says so: a missing color skips the call and leaves the background untouched. This is a RecyclerView adapter, and holders are reused. So "untouched" means "whatever the previous route bound into this holder left behind". Say a holder first shows a route whose color resolves to red, then scrolls off and is rebound to a route with an empty color string. The second route's chip stays red. Nothing else in the class resets the view, so the stale color stays until another colored route lands in that holder.

The text color has a related gap. The text color is never set at all, so every chip uses the layout's text color whatever the background is. Route colors in transit feeds range from pale yellow to deep navy. One fixed text color cannot read well on both, and the chips are the only way to tell routes apart here.

The fix I want is that every bind fully decides both colors. The holder captures the layout defaults once, when it is created: the TextView's background drawable and its text `ColorStateList`. These are what a fresh row looks like before any route touches it. In the colored branch, the chip gets the route color as background and a text color chosen for contrast. In the other branch, both defaults are restored. That makes the outcome of `bind` independent of what the holder showed before, which is the property a recycled view needs.

For the background I set a new `ColorDrawable` instead of keeping `setBackgroundColor`. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place. If the layout's own background is a `ColorDrawable`, the drawable I saved as the default would be recolored by the first colored route. Restoring it later would then bring back a route color instead of the layout's. A fresh `ColorDrawable` per colored bind never touches the saved default. If the layout background is a shape or chip drawable, the colored case still replaces it with a flat color, as it does today. So the look of colored chips does not change apart from the text.

For the text I pick black or white from the perceived brightness of the background. I use the usual weighting, with red times 299, green times 587 and blue times 114, divided by 1000. Black goes on backgrounds at 128 or above, white below that. I considered reading a separate text color from the route, since feeds often carry one. But this class only uses `getRouteShortName`, `getRouteLongName` and `getRouteColor`, and I don't want to assume more of `RouteFilter`. A brightness rule also covers feeds that give a background color and no text color. The rule lives in a small method on the holder, because an inner class cannot hold a static method in this source level.

With example values: if `RLUtils.getColor` yields opaque yellow (red 255, green 255, blue 0), brightness is (255·299 + 255·587 + 0)/1000 = 225, so the text becomes black. Today it stays in the layout's color. Navy (0, 0, 128) gives 128·114/1000 = 14, so the text becomes white. A route with an empty color string, bound into a holder that last showed a red route, shows the layout background and the layout text colors after the change. Today it stays red.

Edge cases: the alpha of the route color is ignored by the brightness rule. A mostly transparent color would be judged as if opaque, but feed colors are normally opaque. The saved default background may be null if the layout sets none. `setBackground(null)` then clears the view, which matches a fresh row. `getTextColors()` does not return null, so restoring it is safe. The color string still goes to `RLUtils.getColor` exactly as before, and the null/empty check is the same condition, only read once into a local.

Nothing outside the class needs to change. The constructor signature, the callback and the click handling with its `getAdapterPosition() < 0` guard stay as they are. The stop list adapter builds this adapter the same way. Callers will only notice different colors on screen. The header comment and the class Javadoc have to say that text color is chosen and that uncolored chips get the layout look. The inline comment about the background being "not touched" becomes false and has to go.

A test should bind a colored route and then an uncolored one into the same holder, and check that the background and text colors return to the layout defaults. It should check black text on a light route color and white on a dark one. It should also check that binding a colored route does not alter the saved default drawable.

@@ -1,12 +1,18 @@
 /*
  * Shows the routes that serve a stop as a row of labels, each in its route color when the feed
- * gives one. Tapping a label passes its RouteFilter to the callback supplied by the caller, which
+ * gives one, with black or white text, whichever reads better on that color. Labels of routes
+ * without a color keep the layout's own background and text colors, also after a row is recycled.
+ * Tapping a label passes its RouteFilter to the callback supplied by the caller, which
  * decides what happens next. The adapter keeps no selection state of its own, and it only reads
  * the list.
  */
 package com.velraria.ferrysdk.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,7 +29,8 @@
 import java.util.List;
 
 /**
- * One chip per route serving a stop, in the route color. A tap hands the route to the callback.
+ * One chip per route serving a stop, in the route color with contrasting text, or in the layout's
+ * colors when the route has none. A tap hands the route to the callback.
  */
 public class FerryScheduleItemFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -60,10 +67,18 @@
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private RowFerryScheduleItemFilterBinding binding;
+        /**
+         * The label's background and text colors as inflated from the layout, restored on every
+         * bind of a route that has no color so a recycled row does not keep another route's look.
+         */
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
 
         private MyViewHolder(RowFerryScheduleItemFilterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultBackground = binding.tvRouteName.getBackground();
+            defaultTextColors = binding.tvRouteName.getTextColors();
             binding.tvRouteName.setOnClickListener(view -> {
                 // getAdapterPosition is negative (NO_POSITION) while a row is being removed or
                 // before pending changes are laid out. Such taps are dropped instead of reading
@@ -80,9 +95,29 @@
             // For example, a route with an empty short name and the long name "Harbor Loop" shows
             // "Harbor Loop".
             binding.tvRouteName.setText(name != null && !name.isEmpty() ? name : routeFilter.getRouteLongName());
-            // The feed's color string goes to RLUtils.getColor as is. A null or empty color skips
-            // the call, and the background is not touched.
-            if (routeFilter.getRouteColor() != null && !routeFilter.getRouteColor().isEmpty()) binding.tvRouteName.setBackgroundColor(RLUtils.getColor(routeFilter.getRouteColor()));
+            // Rows are recycled, so every bind sets both the background and the text color. The
+            // feed's color string goes to RLUtils.getColor as is. A null or empty color restores
+            // the layout's colors.
+            String routeColor = routeFilter.getRouteColor();
+            if (routeColor != null && !routeColor.isEmpty()) {
+                int background = RLUtils.getColor(routeColor);
+                // A new drawable, so the saved default background is never recolored in place.
+                binding.tvRouteName.setBackground(new ColorDrawable(background));
+                binding.tvRouteName.setTextColor(contrastingTextColor(background));
+            } else {
+                binding.tvRouteName.setBackground(defaultBackground);
+                binding.tvRouteName.setTextColor(defaultTextColors);
+            }
+        }
+
+        /**
+         * Black on light colors and white on dark ones, judged by perceived brightness
+         * (red, green and blue weighted 299, 587 and 114 per thousand). Alpha is ignored.
+         * For example, yellow gives a brightness of 225 and black text, navy gives 14 and white.
+         */
+        private int contrastingTextColor(int background) {
+            int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+            return brightness >= 128 ? Color.BLACK : Color.WHITE;
         }
     }
 }
